After a game ends, callers cannot easily tell whether the score beat the stored best for the mode. Comparing points before and after misses a win on stars with fewer points. The table should report whether the best result was replaced, both from the update call and afterwards.

Today `update_results` is void. It replaces the stored record only in two cases: when the new result has more stars, or when it has equal stars and more points. Either way it saves preferences. A caller that wants to know whether a new best happened has to work it out itself. The obvious way is to compare `get_points()` before and after, and some screen code probably does this with an `old_points` value. That breaks under the stars-first rule. Take a stored 3 stars and 100 points, and a new result of 4 stars and 50 points. The record is replaced, yet the points fall from 100 to 50, so a points comparison reports no improvement. Comparing stars and points together would mean copying the ranking rule outside the class that owns it.

The decision is already made inside `update_results`, so the class should expose it there. I want the method to return a boolean. I also want it to store the result in a field with a getter, because the end-of-game screen is probably built after the call that recorded the score. Changing the return type from void to boolean is source compatible: existing calls such as `table.update_results(ctx, 300, 6, 12)` are plain statements, so they still compile and behave the same. I considered comparing `old_place` and `new_place`. Within `update_results` only `new_place` is written solely inside the two branches, so it keeps a stale value when nothing changes, and a better score can still leave the place the same.

The flag is cleared at the start of every call, so it always describes the most recent update. Each branch sets it to true when it overwrites the record. The first branch leaves points and stars equal to the new values, so the second branch cannot run after it, and setting the flag twice is harmless anyway. The field starts as false, so a fresh table reports no new record. `update_my_data_by_internet_data` does not touch the flag, because a record pulled from the server is not a new game result. The method comment needs a sentence about the return value.

Tests should check these cases against a stored 3 stars and 100 points. A result of 3 stars and 80 points returns false. A result of 4 stars and 50 points returns true. A result of 3 stars and 150 points returns true. After a non-improving call, `is_new_record()` goes back to false.

@@ -43,6 +43,10 @@
      */
     private ResultRecord my_internet_record = null;
     public int old_place = 0, new_place = 0;
+    /**
+     * Set by update_results to whether its call replaced the record.
+     */
+    private boolean _new_record = false;
 
     /**
      * init must come first, since it creates _my_record. _game_mode and records must be set before
@@ -298,15 +302,18 @@
      * Replaces the record only on more stars, or on equal stars and more points; old_place is
      * taken from the previous record before it is overwritten. After the first branch, the points
      * are already equal, so the second branch cannot run again. Preferences are saved even when
-     * nothing changed.
-     */
-    public void update_results(Context c, int points, int level, int stars) {
+     * nothing changed. Returns true when the record was replaced; is_new_record() keeps that
+     * answer until the next call.
+     */
+    public boolean update_results(Context c, int points, int level, int stars) {
+        _new_record = false;
         if (_my_record.stars < stars) {
             old_place = get_place(_my_record.points, _my_record.stars);
             _my_record.points = points;
             _my_record.level = level;
             _my_record.stars = stars;
             new_place = get_place(points, stars);
+            _new_record = true;
         }
         if (_my_record.stars == stars)
             if (_my_record.points < points) {
@@ -315,8 +322,17 @@
                 _my_record.level = level;
                 _my_record.stars = stars;
                 new_place = get_place(points, stars);
+                _new_record = true;
             }
         save_data_to_pref(c);
+        return _new_record;
+    }
+
+    /**
+     * True when the last update_results call replaced the record.
+     */
+    public boolean is_new_record() {
+        return _new_record;
     }
 
     /**
